The tests against the local site only ever look at what ends up in the cache, the reports and the proxy's answers. They never check which requests actually reached the site. So a mirror run that fetches links it should skip but does not store them would pass. An offline proxy that still contacts the site but answers from the cache would pass too. The tests should record the paths the site is asked for. They should then check that the template mirror run asks only for the start page and that the rule-based run fetches both links. They should also check that offline answers, including the offline 404, never reach the site.

Today the site handler in start does two things per request. It works out the path with getRequestURI().getPath(), and for every path but /index.html it bumps the shared hits counter and writes "page <path> #n" as the body. The counter is the only trace the tests keep of traffic to the site, and it is global. It cannot say which path was asked for, and /index.html does not move it at all. The update test uses it indirectly, by comparing the old and new bodies, but nothing else in the file asks whether a given request ever left the proxy.

That leaves real gaps in several checks. The first mirror run uses the untouched template, which takes no link. The test confirms this only by the report lacking a.html and the cache having no file for it. A run that requested a.html and b.html but skipped storing them would satisfy both conditions. In the offline part of the history test, the offline request for h.html and the offline 404 for gone.html are checked only through status codes and the history logs. A proxy that quietly forwarded them to the site while claiming to be offline would still pass. The same holds for the final offline viaProxy in the update test, which only compares the body.

What I want is a record, per path, of what the site was asked. I will add a static queue of request paths, filled by the handler right after it works out the path, and a small counting helper next to it. The queue is a ConcurrentLinkedQueue behind the Queue interface, because the HttpServer handler runs on its own threads while the test thread reads. The counter field already makes the same point about handler threads. The helper, requested(path), streams the queue and counts the entries equal to the path. That is all the tests need, and it keeps each assertion a one-liner.

I considered extending the hits counter instead, for example a map of counters per path. A queue is simpler, keeps arrival order should a later test want it, and leaves hits and the bodies it produces exactly as they are. That matters because the update test depends on the "#n" suffix changing between fetches. I also record /index.html and the /missing paths, because "the start page was fetched" is one of the things worth asserting. The path is recorded before the response is written, so by the time Running.viaProxy or a waited-for report returns, the entry is already in the queue.

Every new assertion compares against a count taken just before the action rather than against an absolute number. The tests run in order against one shared site, and a later edit to an earlier test should not shift these checks. Where I expect "at least one more" I use a greater-than comparison rather than "exactly one more", because the proxy might legitimately make more than one request for a page. Where I expect "no request at all" I use equality with the earlier count, which is the strict check that is missing today.

In the mirror test, I take the counts for /index.html, /a.html and /b.html just before the first start click. After the run has ended, which the test already waits for with startButton::isEnabled, I assert three things. The index count went up, and the a.html and b.html counts did not move. On a first run these are 0, 0 and 0 before. Under the present lines a run that fetched both links without storing them would pass. Under the new lines the counts would come back as 1, 1 and 1, and the equality assertions for a.html and b.html would fail.

The local names need care. The second run filters check boxes with a lambda whose parameter is b, and Java rejects a lambda parameter that shadows a local. So the before-counts are named indexHits, aHits and bHits, not a and b. After the second run, which uses the match rule over the whole local site, I assert that both link counts rose above aHits and bHits. The existing check reads the cached a.html, which shows it was stored. The new one shows it was actually fetched from the site.

In the update test, the last block switches the proxy offline and compares the served body with the one sync brought in. I take the count for /u/p.html right after switching offline and assert it is unchanged after the viaProxy call. I also extend the comment so it says the body comes without asking the site. The check sits between the isOnline=no and isOnline=yes calls already there, so the online fetches the update run and sync may make do not interfere.

In the history test, I take the /h.html count before the online fetch and assert it rose, which proves the online hit went through. I then keep that value and, after the offline h.html request and the offline 404 for gone.html, assert that h.html is unchanged. I also assert that gone.html is still at its count from before. Nothing in this class asks for /gone.html earlier, so in practice both counts for gone.html are 0. If the offline 404 were produced by forwarding to the site, the site would answer 200 for that path and the count would be 1, so this pins down that the 404 is the proxy's own.

Several things stay as they are. The trial test at order 0 is not touched, and the licence flag handling in start is left alone. The hits counter, the page bodies and the 404 rule for /missing paths are unchanged, because recording the path is a side effect that adds no header or byte to the response. The report, waitFor and cached helpers are not changed either.

The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, slotted into the existing alphabetical java.util block. No other file is affected, since nothing outside this test class uses its statics. Every existing assertion stays. The new ones only add conditions, so none of today's checks becomes weaker.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,17 @@
 	 * uses it to tell an old copy from a new one.
 	 */
 	static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every path the site was asked for, in arrival order, including /index.html and the 404
+	 * paths; tests count entries to tell a request that reached the site from one the proxy
+	 * answered itself.
+	 */
+	static final Queue<String> requests = new ConcurrentLinkedQueue<>();
+
+	/** How many requests for the path have reached the site so far. */
+	static long requested(final String path) {
+		return requests.stream().filter(path::equals).count();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,6 +70,8 @@
 		site.createContext("/", x -> {
 			// getPath drops any query, so "?x" variants get the same page.
 			final String path = x.getRequestURI().getPath();
+			// Recorded before the response, so a caller that has its answer also sees the entry.
+			requests.add(path);
 			final byte[] b = (path.equals("/index.html") ? "<a href='a.html'>a</a> <a href=\"b.html\">b</a>"
 					: "page " + path + " #" + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "text/html");
@@ -166,6 +181,7 @@
 		final JTextArea rules = Wizards.all(mirror, JTextArea.class).get(0);
 		assertTrue(rules.isShowing() && rules.getText().contains("match=*.*.com/path/*/*.html"), rules.getText());
 		// the template left as it is takes no link: the start page only
+		final long indexHits = requested("/index.html"), aHits = requested("/a.html"), bHits = requested("/b.html");
 		SwingUtilities.invokeAndWait(() -> {
 			mirror.urlField.setText(url("/index.html"));
 			mirror.startButton.doClick();
@@ -174,6 +190,10 @@
 		// The start button becomes enabled again when the run has ended.
 		waitFor(mirror.startButton::isEnabled);
 		assertFalse(Files.readString(first.toPath()).contains(url("/a.html")) || cached(url("/a.html")).exists());
+		// The site itself was asked for the start page and for neither link.
+		assertTrue(requested("/index.html") > indexHits);
+		assertEquals(aHits, requested("/a.html"));
+		assertEquals(bHits, requested("/b.html"));
 		// Removed so the next report call finds exactly one mirror report.
 		assertTrue(first.delete());
 
@@ -191,6 +211,8 @@
 		// The cached b.html shows the run followed the links from the start page.
 		waitFor(cached(url("/b.html"))::isFile);
 		assertTrue(Files.readString(cached(url("/a.html")).toPath()).contains("page /a.html"));
+		// Both links were fetched from the site, not only found in the cache.
+		assertTrue(requested("/a.html") > aHits && requested("/b.html") > bHits);
 
 		assertTrue(Running.get("/mirror/").body.contains(log.getName()));
 		final String listed = Running.get(path("/mirror/", log)).body;
@@ -257,8 +279,11 @@
 		assertEquals(302, Running.get(path("/update/", log) + "?archiv=del&report=del").status);
 		assertFalse(log.exists() || folder.exists());
 		Running.get("/?isOnline=no");
-		// Offline, the proxy now serves the body that sync brought into the cache.
+		final long fetched = requested("/u/p.html");
+		// Offline, the proxy now serves the body that sync brought into the cache, without asking
+		// the site.
 		assertEquals(body, Running.viaProxy(page).body);
+		assertEquals(fetched, requested("/u/p.html"));
 		Running.get("/?isOnline=yes");
 	}
 
@@ -308,10 +333,17 @@
 		// This produces one online hit, one offline hit and one offline 404, then goes back online
 		// so later requests are fetched normally.
 		Running.get("/?isOnline=yes");
+		final long before = requested("/h.html"), gone = requested("/gone.html");
 		Running.viaProxy(url("/h.html"));
+		final long online = requested("/h.html");
+		assertTrue(online > before);
 		Running.get("/?isOnline=no");
 		Running.viaProxy(url("/h.html"));
 		assertEquals(404, Running.viaProxy(url("/gone.html")).status);
+		// Offline, neither request may reach the site: h.html comes from the cache and the 404 for
+		// gone.html is the proxy's own.
+		assertEquals(online, requested("/h.html"));
+		assertEquals(gone, requested("/gone.html"));
 		Running.get("/?isOnline=yes");
 
 		// Every history page must parse as XML; wellFormed also checks for status 200.
